The substation selection screen can crash or misbehave on paths its code assumes away. A tab click from a view that is not one of the two titles either throws or deselects both titles while the content stays put. The tab reuse lookup dereferences every list entry and its tag with no checks. Switching back to an already added fragment hides the current one with no null check. A search result is handed straight to the recorded fragment even if it is missing or not yet attached. These paths should stay safe, and a search result should not be lost.

This activity has two tabs. `titleTabClick` highlights one title, sets the search values and then calls `switchFragment`. `onActivityResult` passes a successful search result to `mFragmentContent`. Each of these steps assumes that an earlier step worked. When an assumption fails, the code either throws an unhelpful exception or reaches a half-updated state. It never detects the problem and returns cleanly.

The title loop in `titleTabClick` is the first case. It calls `findViewById(view.getId())` on every iteration, casts the result to `TextView` and calls `equals` on it. The javadoc treats "the tapped view must be one of the two titles" as a rule, but nothing checks it. If the id resolves to nothing, for example a view with no id, the lookup returns null and `.equals` throws a NullPointerException. If the id belongs to some other widget, the cast throws a ClassCastException. If the id belongs to a different TextView, no title matches, so both titles are deselected and dimmed. The switch then reaches `default` and does nothing, and the screen is left with no highlighted tab while the content and `mSearchType` stay as they were. My plan is to resolve the view once with `mTitleLayouts.indexOf(findViewById(view.getId()))` and return early when the result is negative. After that the loop compares indices. Keeping the lookup by id means a view that shares a title's id behaves exactly as it does today. `indexOf(null)` gives -1 because the titles list never holds null, so the null case falls into the same guard. I will reword the javadoc to state this.

The two reuse loops in the same method call `mFragmentList.get(i).getTag().equals(...)`. That fails if an entry is null or has no tag. `onAttachFragment` already checks entries for null before using `instanceof`, so the rest of the class treats the list as possibly holding empty slots. The tab lookup is the one place that does not. I will read each entry into a local, skip it when it is null, and flip the comparison to `X.class.getSimpleName().equals(listed.getTag())` so a null tag simply fails to match. I am keeping the tag comparison and not switching to `instanceof`. A different matching rule would change which fragment gets reused, and this change is about not crashing, not about reuse policy. When nothing matches, the existing fallback that builds a new fragment still applies. The comment above the demo loop will say that empty entries are skipped.

`switchFragment` is next. Its comment admits that the show path hides `mFragmentContent` without a null check. It relies on the idea that an already added fragment implies an earlier switch has set it. After recreation that no longer holds. `onCreate` removes the restored fragments, but `onAttachFragment` runs during `super.onCreate`, before the list exists, so the link between "added" and "recorded" is weak. A null passed to `hide` fails later, when the transaction runs, far from the cause. There is a second problem. If the fragment being shown is the one already recorded, both paths hide it and then add or show it in the same transaction. I will guard both hides with `mFragmentContent != null && mFragmentContent != fragment` and rewrite the comment. The add path already had the null half of this check, so the two paths now behave the same. `mFragmentContent = fragment` still runs after both.

The last case is `onActivityResult`. It calls `mFragmentContent.onActivityResult` directly. `switchFragment` commits asynchronously, so the recorded fragment can be set before it is attached. A fragment that is not attached has no activity, and its result handling would then run against a null `getActivity()`. The fragments probably call `ActivitySubstSelection.substSelectionInstance.setResult` and `finish`, so a fragment that handles the result badly is worse than one that never sees it. I will flush pending work with `getSupportFragmentManager().executePendingTransactions()` first, so a commit that is still pending lands. I will use the recorded fragment if it is attached. If not, I will look up the fragment registered under the current tab's tag, which is `FragmentSubstSelectionDemo.TAG` when `mSearchType` is 1 and `FragmentSubstSelectionMySubst.TAG` otherwise, and forward only if that lookup finds something. The request code 3, `RESULT_OK` and data checks stay exactly as they are.

I thought about simply dropping the result whenever `mFragmentContent` is not attached. That would lose results in the situation above, where flushing the pending transaction is enough to deliver them. I also thought about always looking the fragment up by tag. The recorded fragment is the more direct source, though, and is correct in the normal case, so the tag lookup is only the fallback.

Here are two examples. A click routed to `titleTabClick` from a view whose id is `View.NO_ID` today throws a NullPointerException from `.equals` on the first loop iteration. After the change `selectedIndex` is -1, the method returns, and the titles, `mSearchType` and the user identity keep their values. A click on the demo title while the list is `[MySubst fragment, null]` today throws on the null entry. After the change the null entry is skipped, no tag matches, and a new demo fragment is built and switched in, as it would be with a clean list.

Callers stay source-compatible. `substSelectionInstance`, `TAG` and the public `titleTabClick(View)` signature do not change, so the search screen and both fragments still set the result and finish through the static field. The result the monitor page receives is unchanged.

Tests should cover the following. An unrelated view passed to `titleTabClick` leaves the first title selected and `mSearchType` at 0. A list with a null entry no longer throws when a tab is tapped. Switching to the current fragment leaves it visible rather than hidden. A search result is still delivered to the fragment currently shown.

@@ -156,12 +156,17 @@
 	
 	/**
 	 * Highlights the tapped title and dims the other, then records that tab's search type and user
-	 * identity and switches content. The tapped view must be one of the two titles; looking it up
-	 * again by id returns the same TextView held in mTitleLayouts.
+	 * identity and switches content. The tapped view is looked up again by id and matched against
+	 * the titles held in mTitleLayouts; a view whose id belongs to neither title is ignored, so the
+	 * current highlight, search values and content stay as they are.
 	 */
 	public void titleTabClick(View view) {
+		int selectedIndex = mTitleLayouts.indexOf(findViewById(view.getId()));
+		if (selectedIndex < 0) {
+			return;
+		}
 		for (int i = 0; i < mTitleLayouts.size(); i++) {
-			if (((TextView) findViewById(view.getId())).equals(mTitleLayouts.get(i))) {
+			if (i == selectedIndex) {
 				mTitleLayouts.get(i).setSelected(true);		
 				mTitleLayouts.get(i).setTextColor(getResources().getColor(R.color.white));
 				mTitleLayouts.get(i).setBackgroundColor(Color.parseColor("#55ffffff"));
@@ -190,8 +195,9 @@
 				break;
 			}
 			for (int i = 0; i < size; i++) {
-				if (mFragmentList.get(i).getTag().equals(FragmentSubstSelectionMySubst.class.getSimpleName())) {
-					fragment = mFragmentList.get(i);
+				Fragment listed = mFragmentList.get(i);
+				if (listed != null && FragmentSubstSelectionMySubst.class.getSimpleName().equals(listed.getTag())) {
+					fragment = listed;
 				}
 			}
 			if (fragment == null) {
@@ -209,11 +215,12 @@
 			if (mFragmentContent instanceof FragmentSubstSelectionDemo) {
 				break;
 			}
-			// A fragment already in the list with a matching tag is reused; otherwise a new one is
-			// built.
+			// A fragment already in the list with a matching tag is reused; empty entries and
+			// fragments without a tag are skipped, and if none matches a new one is built.
 			for (int i = 0; i < size; i++) {
-				if (mFragmentList.get(i).getTag().equals(FragmentSubstSelectionDemo.class.getSimpleName())) {
-					fragment = mFragmentList.get(i);
+				Fragment listed = mFragmentList.get(i);
+				if (listed != null && FragmentSubstSelectionDemo.class.getSimpleName().equals(listed.getTag())) {
+					fragment = listed;
 				}
 			}
 			if (fragment == null) {
@@ -232,22 +239,24 @@
 	// 切换Fragment
 	private void switchFragment(Fragment fragment, String tag) {
 		// Adds the fragment under its tag the first time it is used and shows it again later,
-		// hiding the current one in both cases, so a hidden tab keeps its state. The show path
-		// hides mFragmentContent without a null check; an already added fragment implies an
-		// earlier switch has set it.
+		// hiding the current one in both cases, so a hidden tab keeps its state. The current
+		// fragment is hidden only when one is recorded and it is not the fragment being shown,
+		// so a first switch or a repeated switch to the same fragment hides nothing.
 		if (fragment == null) {
 			return;
 		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// 若fragment不存在，则添加，不然就隐藏和显示
 		if (!fragment.isAdded()) {
-			if (mFragmentContent != null) {
+			if (mFragmentContent != null && mFragmentContent != fragment) {
 				transaction.hide(mFragmentContent);
 			}
 			transaction.add(R.id.activity_substselection_container, fragment, tag);
 			transaction.commit();
 		} else {
-			transaction.hide(mFragmentContent);
+			if (mFragmentContent != null && mFragmentContent != fragment) {
+				transaction.hide(mFragmentContent);
+			}
 			transaction.show(fragment);
 			transaction.commit();
 		}
@@ -292,9 +301,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Only a successful return from the search screen with data is passed on, and only to the
-		// fragment currently shown.
+		// fragment currently shown. Pending switches are flushed first; if the recorded fragment is
+		// missing or not attached, the fragment registered under the current tab's tag is used, and
+		// the result is dropped only when neither exists.
 		if (requestCode == 3 && resultCode == RESULT_OK && data != null) {
-			mFragmentContent.onActivityResult(requestCode, resultCode, data);
+			getSupportFragmentManager().executePendingTransactions();
+			Fragment target = mFragmentContent;
+			if (target == null || !target.isAdded()) {
+				target = getSupportFragmentManager().findFragmentByTag(mSearchType == 1
+						? FragmentSubstSelectionDemo.TAG : FragmentSubstSelectionMySubst.TAG);
+			}
+			if (target != null) {
+				target.onActivityResult(requestCode, resultCode, data);
+			}
 		}
 	}
 
